The caption test only covers a photo that has never been captioned. It types one caption, presses Done and checks that both the screen and the server show it. Changing a caption that already exists is not tested at all. That is the everyday follow-up: fix a typo, or replace a placeholder. A viewer that keeps showing the old text, or a server that ignores a second description, would pass today. I want coverage showing that a later caption replaces the earlier one, both on the screen and in the stored description. The existing single-caption check should stay as strict as it is.

The single test method does everything itself. It starts the cloud from a fresh temporary folder, signs in, and runs SyncTask until the library is attached and idle. It uploads one phone photo and gets its server id in `synced`. It opens the home screen, taps the photo's tile and starts ViewImageActivity from the recorded for-result intent. It checks that the caption menu item is visible. Then it clicks that item once, types "Sunset at the pier", fires IME_ACTION_DONE on `editCap`, waits for the caption TextView to show that text while the viewer stays open, and asserts that the server's description equals the same string. Every step of the caption path therefore runs exactly once, against a file with no description yet.

That leaves the replace path unguarded. A second pass through the caption menu and Done differs in ways the present test never touches. The editor opens on a photo that already has a caption, the caption view must swap its text instead of filling an empty one, and the files service must overwrite a description that already exists. Under the present lines the only input is the single string "Sunset at the pier". A regression where the second save is dropped, or where the screen keeps the first text, cannot fail the test.

One obvious fix is to copy the whole method into a second test and repeat the typing block. That would duplicate about twenty lines of server, sign-in, sync and viewer setup. Those lines are the fragile part of the test, and duplicating them means two places to keep in sync with any change to it. Instead I turn the body into a private helper that takes the captions as varargs and runs the typing block once per caption. The existing test becomes a one-line call with one caption. The new test calls the helper with "Sunset at the pier" and then "Pier at dawn". The `cloud` and `sync` fields are still set inside the helper, so tearDown works for both tests unchanged.

Inside the loop, each round clicks the caption menu item again, fetches `editCap`, sets the text and sends Done, the same way a user would re-open the editor. The wait condition now compares against the loop variable instead of the literal. The variable of an enhanced for loop is effectively final, so the lambda can capture it, just as it already captures `view` and `caption`. The server assertion also moves into the loop. That sharpens the single-caption case not at all, since it still asserts the same string once. For the two-caption case it checks the intermediate state too, so a failure shows whether the first save or the replacement went wrong.

Concrete runs: with the current lines the only assertion ever made is that the description equals "Sunset at the pier". With the new lines, `captionIsStoredInTheCloudAndShown` makes exactly that assertion, with the same menu visibility check and the same wait. `laterCaptionReplacesTheEarlierOne` first waits for and asserts "Sunset at the pier", then waits for the caption view to read "Pier at dawn" and asserts that `getFile(synced).getDescription()` is "Pier at dawn". If the server kept the first description, that last assertion would report "Sunset at the pier" and fail.

There are a few edge cases. The helper is private and always called with at least one caption, so an empty varargs array never occurs. If it did, the loop would simply skip the typing. Each test gets its own TemporaryFolder and therefore its own server, so reusing the same account address in both tests should not collide. This probably also holds for the app-level sign-in state, since the original test already relies on a fresh state per run. Clicking the menu item a second time probably shows the editor again, just as the first click does. If it did not, `editCap` would be missing or stale and the test would fail loudly rather than pass silently.

`editCap.setText` replaces whatever the editor holds, so leftover text from the first round cannot leak into the second value. The wait for the new text, combined with `!view.isFinishing()`, also checks that the viewer stays open after a re-caption, not just after the first one.

Comments need mending to match. The header comment says the test checks the caption view and the server "Last", which no longer describes a per-caption loop, so I reword it and mention the second test. The class javadoc gains the replacement behaviour. The helper gets a short javadoc explaining that each caption is checked on screen and on the server in turn.

@@ -1,9 +1,10 @@
 /*
  * Starts the cloud server, signs in and runs SyncTask until the library is attached and idle. It
  * then adds one phone photo and uploads and syncs it. Next it drives the caption path: a timeline
- * tap, the full-screen viewer, the caption menu item, then typed text and Done. Last it checks
- * both the caption view and the file's description on the server. tearDown stops sync, then the
- * cloud, using the fields the test filled.
+ * tap, the full-screen viewer, the caption menu item, then typed text and Done. After each caption
+ * it checks both the caption view and the file's description on the server. One test enters a
+ * single caption; the other enters two in a row, so the later one must replace the earlier one.
+ * tearDown stops sync, then the cloud, using the fields the test filled.
  */
 package com.syverio.android.mobi.activities;
 
@@ -42,7 +43,10 @@
 import java.io.File;
 import java.util.Collections;
 
-/** Caption a photo: the full-screen view's caption menu, typed text and Done send it to the cloud and show it. */
+/**
+ * Caption a photo: the full-screen view's caption menu, typed text and Done send it to the cloud and
+ * show it, and captioning again replaces the earlier text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptionJobTest {
 	/**
@@ -66,6 +70,19 @@
 
 	@Test
 	public void captionIsStoredInTheCloudAndShown() throws Exception {
+		captionUploadedPhoto("Sunset at the pier");
+	}
+
+	@Test
+	public void laterCaptionReplacesTheEarlierOne() throws Exception {
+		captionUploadedPhoto("Sunset at the pier", "Pier at dawn");
+	}
+
+	/**
+	 * Signs in, uploads one photo, opens it full screen and enters each caption in turn through the
+	 * caption menu. After each one both the caption view and the server's description must show it.
+	 */
+	private void captionUploadedPhoto(String... captions) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		cloud = CloudTestServer.start(tmp.newFolder());
 		CloudTestServer.addAccount("ca@example.com", "secret8", "Ca Pt");
@@ -97,17 +114,20 @@
 		view.onCreateOptionsMenu(menu);
 		assertTrue("offered to a signed-in user", menu.findItem(R.id.action_menu_caption).isVisible());
 
-		shadowOf(view).clickMenuItem(R.id.action_menu_caption);
-		EditText editCap = (EditText) view.findViewById(R.id.editCap);
-		editCap.setText("Sunset at the pier");
-		// onEditorAction with IME_ACTION_DONE acts as the keyboard's Done key.
-		editCap.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		TextView caption = (TextView) view.findViewById(R.id.caption);
-		// Success means the caption view shows the text and the viewer has not closed.
-		CloudTestServer.waitFor(() -> "Sunset at the pier".equals(caption.getText().toString()) && !view.isFinishing());
-		// The description is read from the server through the app's API service, not from the
-		// screen.
-		assertEquals("Sunset at the pier",
-				SyveRioAndroid.getInstance().getApiService().getFilesService().getFile(synced).getDescription());
+		for (String text : captions) {
+			// Each round opens the caption editor afresh, as a user changing an existing caption would.
+			shadowOf(view).clickMenuItem(R.id.action_menu_caption);
+			EditText editCap = (EditText) view.findViewById(R.id.editCap);
+			editCap.setText(text);
+			// onEditorAction with IME_ACTION_DONE acts as the keyboard's Done key.
+			editCap.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			TextView caption = (TextView) view.findViewById(R.id.caption);
+			// Success means the caption view shows the text and the viewer has not closed.
+			CloudTestServer.waitFor(() -> text.equals(caption.getText().toString()) && !view.isFinishing());
+			// The description is read from the server through the app's API service, not from the
+			// screen.
+			assertEquals(text,
+					SyveRioAndroid.getInstance().getApiService().getFilesService().getFile(synced).getDescription());
+		}
 	}
 }
